The pull-to-refresh container is harder to follow than its small job warrants. The header's position is handled as a raw negative margin, so every caller has to work out what `-headerHeight` or `0` means. The rule for whether a pull is long enough is written once for the hint text and again for the release. Finger-up and cancel share one branch that then has to tell them apart again. Make the pull, release and cancel paths readable on their own, with the threshold stated once. Dragging, hint texts, refresh callback and collapsing must behave exactly as today.

The header is hidden by giving it a negative top margin. `setHeaderTop` takes that margin directly, so the code that wants to hide the header passes `-headerHeight`, the code that wants it resting open passes `0`, and the drag code subtracts `headerHeight` from the pull distance before calling it. The coordinate is correct but inverted for a reader: zero looks like "nothing shown" and actually means "all of it shown". Three separate places spell out the collapsed position as `-headerHeight`.

The second awkwardness is the threshold. While dragging, the hint switches to "松开后刷新" when the local `top` is at least 0. On release, the decision to refresh asks whether `getHeaderTop()` is at least 0. These are the same rule, since the drag has just written `top` into the margin, but nothing ties them together. If someone later wants a longer pull and changes only one of them, the header will promise a refresh that the release does not deliver, or the reverse.

The third is the shared branch for `ACTION_UP` and `ACTION_CANCEL`. The two cases fall together, and the first condition immediately tests `ev.getAction() == MotionEvent.ACTION_UP` to separate them again, alongside `!refreshing` and the threshold. The `else if (!refreshing)` then has to cover both a short pull that was released and any pull that was cancelled. To learn that a cancelled gesture never starts a refresh, I have to negate a three-part condition in my head.

I want the position expressed as how much of the header is showing. `setHeaderShown(int shown)` takes 0 for fully hidden and `headerHeight` for fully open, and is the only place that converts to a margin, as `shown - headerHeight`. The constructor and `onHeaderRefreshComplete` then simply ask for 0. The question "is all of it showing" becomes `isHeaderFullyShown()`, which both the hint and the release use, so the threshold lives in one place.

I considered keeping the shown amount in a field of its own and deriving the margin from it. That would avoid reading layout params back, but it creates a second copy of the state that has to stay in step with the margin. The present code already treats the margin as the truth, and I see no reason to change that. The read after the write in the drag path is a plain field access on the params, so it costs nothing that matters.

For the gestures, the drag body moves to `pullHeader` and the finger-up decision to `releaseHeader`, leaving `onTouchEvent` as a list of which event leads where. `ACTION_CANCEL` gets its own case that only collapses. I keep the `!refreshing` check visible in each of the three cases instead of folding it into one early return ahead of the switch, because `ACTION_DOWN` must still record `downY` during a refresh and unknown actions must still reach `super.onTouchEvent(ev)`. Each of the handled cases keeps returning true whether or not a refresh is running.

Take a `headerHeight` of 120 and a drag of 100 pixels. Today `top` is 50 - 120 = -70, the hint is "下拉刷新", and finger-up sets the margin to -120. With the new form `shown` is 50, the margin is again -70, `isHeaderFullyShown()` is false so the hint is the same, and `releaseHeader` calls `setHeaderShown(0)`, which gives -120. A drag of 260 gives a margin of 10 in both forms and the hint "松开后刷新"; finger-up settles the margin at 0 and starts the refresh, now through `setHeaderShown(headerHeight)`.

The boundaries need care. A drag of exactly 240 gives a margin of 0, which counts as far enough today and must continue to, so the comparison stays `>= 0`. An upward drag is clamped by `Math.max(0, ...)`, and the cast to int still applies to the clamped half-distance before `headerHeight` is subtracted, so rounding is unchanged. A cancel after 260 pixels collapses to -120 with no callback, as it does now.

The order inside a release also matters. `refreshing` is set and the text changed before the listener runs, and I keep that sequence. A listener may call `onHeaderRefreshComplete` straight away, and because the callback is the last step, the header ends up collapsed with `refreshing` false instead of being reopened afterwards. `SearchIndexFragment` uses the setter, the listener interface and `onHeaderRefreshComplete`; all of those keep their signatures, and only private members get new names.

A test should drive `onTouchEvent` with a down, a move and an ending event, then look at the first child's top margin and text and count callbacks. The useful cases are a short pull released, a pull landing exactly on the threshold, a long pull released, and the same long pull cancelled. One more should send a move and an up while a refresh is running and check that the margin stays at 0 and the listener is not called a second time.

@@ -32,7 +32,7 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
-		setHeaderTop(-headerHeight);
+		setHeaderShown(0);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
@@ -43,17 +43,19 @@
 	public void onHeaderRefreshComplete(String lastUpdated) {
 		refreshing = false;
 		this.lastUpdated = lastUpdated == null ? "" : lastUpdated;
-		setHeaderTop(-headerHeight);
+		setHeaderShown(0);
 	}
 
-	private void setHeaderTop(int top) {
+	/** 设置头部露出的高度：0 为完全收起，headerHeight 为完全露出 */
+	private void setHeaderShown(int shown) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
-		lp.topMargin = top;
+		lp.topMargin = shown - headerHeight;
 		header.setLayoutParams(lp);
 	}
 
-	private int getHeaderTop() {
-		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	/** 头部是否已完全露出，即此时松开会触发刷新 */
+	private boolean isHeaderFullyShown() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin >= 0;
 	}
 
 	@Override
@@ -76,28 +78,43 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing) {
-				int top = (int) Math.max(0, (ev.getY() - downY) / 2) - headerHeight;
-				setHeaderTop(top);
-				header.setText((top >= 0 ? "松开后刷新" : "下拉刷新") + "\n" + lastUpdated);
+				pullHeader(ev.getY() - downY);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!refreshing) {
+				releaseHeader();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && getHeaderTop() >= 0) {
-				refreshing = true;
-				setHeaderTop(0);
-				header.setText("正在刷新...");
-				if (onHeaderRefreshListener != null) {
-					onHeaderRefreshListener.onHeaderRefresh(this);
-				}
-			} else if (!refreshing) {
-				setHeaderTop(-headerHeight);
+			if (!refreshing) {
+				setHeaderShown(0);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/** 头部跟随手指露出，露出高度为下拉距离的一半 */
+	private void pullHeader(float distance) {
+		setHeaderShown((int) Math.max(0, distance / 2));
+		header.setText((isHeaderFullyShown() ? "松开后刷新" : "下拉刷新") + "\n" + lastUpdated);
+	}
+
+	/** 手指松开：头部完全露出则开始刷新，否则收起 */
+	private void releaseHeader() {
+		if (!isHeaderFullyShown()) {
+			setHeaderShown(0);
+			return;
+		}
+		refreshing = true;
+		setHeaderShown(headerHeight);
+		header.setText("正在刷新...");
+		if (onHeaderRefreshListener != null) {
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshLinearLayout view);
 	}
